In the move/copy form of a calendar event, changing 日付 leaves 終了日 at its old value. If a one-day event is moved to a later day, its end lies before its start. If it is moved to an earlier day, the event silently stretches over every day in between.

A new start date should take the end date along by the same number of days, so that the event keeps its length. This must also work when the date is retyped character by character. An end date the user has typed in the form must stay as typed.

The 日付 field has a handler that does one thing: it writes the typed text into moveCopyDate. The 終了日 field beside it does the same for moveCopyEndDate. Nothing in these two handlers connects the dates, so a new start date leaves the end date where it was, and the user has to correct it separately every time.

The effect depends on the direction. Take an event with 2024-05-10 in both fields. If the user changes the start to 2024-05-20, the end still reads 2024-05-10, which is before the start. The form error probably catches that, and the KDoc says that a non-blank moveCopyFormError holds the submit back. The user is then stopped by a field they never touched.

The other direction is worse, because nothing looks wrong. If the same event goes to 2024-05-03, the end stays at 2024-05-10. The order is valid, so an order check has no reason to object, and the one-day event now covers eight days. A user who only wanted to move it a week earlier can submit that without noticing.

The form exists to place an existing event somewhere else, so the sensible default is that the event keeps its length. I therefore want the start date handler to move the end date by the number of days between the old start and the new one. With 2024-05-10 to 2024-05-12 as the starting values, a new start of 2024-05-30 then gives an end of 2024-06-01. LocalDate handles the month boundary, so I need no arithmetic on the text.

The difficulty is that the field is free text. When someone deletes the last character of 2024-05-10, moveCopyDate holds 2024-05-1, which is not a date. When they then type 5, the handler sees 2024-05-1 as the old value and 2024-05-15 as the new one. If I compared only those two, there would be no old date to measure from, and the end date would move only when a complete date is pasted or replaced in one step.

So I keep the last start date that could be read, in lastStartDate, for as long as the field holds a partial value. The handler first tries the current text and falls back to lastStartDate only when that text is not a date. In the example above, the fallback is 2024-05-10, the new start is 2024-05-15, and an end of 2024-05-10 becomes 2024-05-15. Because the current text comes first, a date that is put into moveCopyDate from outside the field is used without any extra synchronisation.

The second question is what to do when the user has edited the end date. Suppose the event is on 2024-05-10 and the user fills in the end first, as 2024-05-20, and then sets the start to 2024-05-20. If the end always followed the start, it would jump to 2024-05-30, and the date they had just entered would be lost. Today this order of typing gives the right result, and I do not want to break it.

For that reason the end date handler sets endDateTyped, and from then on the start date leaves the end alone. The cost is that someone who has typed an end date and then changes the start again must also fix the end, which is what they have to do now. Overwriting a value the user entered deliberately would be the worse mistake.

Both pieces of state are remembered with moveCopyEvent as the key. When another event is picked, the fallback date and the typed flag start afresh, so one event cannot influence the dates of the next. I keep them inside the composable and do not add parameters, because they only describe how the two fields are being edited. The signature of CalendarScreenMoveCopyContent stays as it is, and so does the data handed to onMoveCopyEvent, apart from the corrected end date.

I considered computing the end from the dates the event had when the form opened. That would avoid the fallback, but it would ignore any later change to moveCopyEndDate that is made elsewhere in the form, for example when a time change pushes the end past midnight. Shifting whatever moveCopyEndDate currently holds respects such a change. It is also reversible: going from 2024-05-10 to 2024-05-20 and back returns the end to its first value.

Reading the text needs some care. I accept only texts of exactly ten characters that LocalDate.parse understands, which means the yyyy-MM-dd form. The length check also excludes the signed, very long years that LocalDate.parse would otherwise take, so the day shift cannot run out of range. A date that does not exist, such as 2024-02-30, counts as a partial value: the end date waits until a real date is there.

An end date that is blank or unreadable stays exactly as it is, since there is no date to shift. The form probably fills both fields in yyyy-MM-dd form, and that still has to be checked. If it used another form, the parse would return null and the fields would behave as they do today. The java.time classes also need a suitable minimum SDK or desugaring, which should be confirmed in the build setup.

Move and copy behave the same here, because both go through the same two fields and the reasoning about length applies to either. The KDoc describes the form as taking a date and a time, so I add a sentence about the end date following the start, including the exception for a typed end. Without it, the exception could easily look like an oversight to the next reader.

A test should set up the form with MutableState values and type into the fields. It should pin down the shift in both directions, the case that crosses into 2024-06, and a retyped date that passes through 2024-05-1. It should also check that an end typed by hand survives a later start change, that a blank end stays blank, and that picking another event lets the end follow again. The earlier move deserves its own assertion, because that is where the present form goes wrong without any visible sign.

@@ -16,16 +16,25 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galtafen.app.data.AlmanacCalendarSummary
 import com.galtafen.app.data.CalendarEvent
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
+
+/** The length of a date written as yyyy-MM-dd. */
+private const val MOVE_COPY_DATE_LENGTH = 10
 
 /**
  * The move/copy form of the event picked in the list: the target calendar (this one or another),
- * the date and the time. A copy may take a new title. [moveCopyFormError] is shown and holds the
- * submit back while it is not blank.
+ * the date and the time. A new start date carries the end date along, so the event keeps its
+ * length, until the end date is typed by hand. A copy may take a new title. [moveCopyFormError]
+ * is shown and holds the submit back while it is not blank.
  */
 @Composable
 internal fun ColumnScope.CalendarScreenMoveCopyContent(
@@ -45,6 +54,10 @@
     onMoveCopyEvent: (String, String, String?, String, String, String?, String?, String?, String) -> Unit,
     currentCalendarId: String,
 ) {
+    // The last start date that could be read, needed while the field holds a half-typed one.
+    val lastStartDate = remember(moveCopyEvent) { mutableStateOf<LocalDate?>(null) }
+    // An end date typed by hand is the user's choice and no longer follows the start date.
+    val endDateTyped = remember(moveCopyEvent) { mutableStateOf(false) }
     if (moveCopyEvent != null) {
         Text(
             text = "「${moveCopyEvent.title}」を${if (moveCopyMode.value == "move") "移動" else "コピー"}します。",
@@ -90,14 +103,22 @@
     ) {
         OutlinedTextField(
             value = moveCopyDate.value,
-            onValueChange = { moveCopyDate.value = it },
+            onValueChange = CalendarScreenMoveCopyStartDateSet(
+                moveCopyDate,
+                moveCopyEndDate,
+                lastStartDate,
+                endDateTyped,
+            ),
             label = { Text("日付") },
             singleLine = true,
             modifier = Modifier.weight(1f),
         )
         OutlinedTextField(
             value = moveCopyEndDate.value,
-            onValueChange = { moveCopyEndDate.value = it },
+            onValueChange = {
+                endDateTyped.value = true
+                moveCopyEndDate.value = it
+            },
             label = { Text("終了日") },
             singleLine = true,
             modifier = Modifier.weight(1f),
@@ -184,3 +205,53 @@
         }
     }
 }
+
+/**
+ * Takes the text of the start date field and moves the end date by as many days as the start moved.
+ *
+ * The field is free text, so most keystrokes leave something that is not a date. The end date waits
+ * through those, and [lastStartDate] holds the date the next readable one is measured from.
+ * Nothing is moved once [endDateTyped] is set.
+ */
+private fun CalendarScreenMoveCopyStartDateSet(
+    moveCopyDate: MutableState<String>,
+    moveCopyEndDate: MutableState<String>,
+    lastStartDate: MutableState<LocalDate?>,
+    endDateTyped: MutableState<Boolean>,
+): (String) -> Unit = { text ->
+    val previousStart = moveCopyDateOrNull(moveCopyDate.value) ?: lastStartDate.value
+    val newStart = moveCopyDateOrNull(text)
+    moveCopyDate.value = text
+    lastStartDate.value = newStart ?: previousStart
+    if (previousStart != null && newStart != null && !endDateTyped.value) {
+        moveCopyEndDate.value = moveCopyShiftedEndDate(
+            endDate = moveCopyEndDate.value,
+            previousStart = previousStart,
+            newStart = newStart,
+        )
+    }
+}
+
+/**
+ * [endDate] moved by the days between [previousStart] and [newStart]. A blank or unreadable end
+ * date is returned as it is.
+ */
+private fun moveCopyShiftedEndDate(
+    endDate: String,
+    previousStart: LocalDate,
+    newStart: LocalDate,
+): String {
+    val end = moveCopyDateOrNull(endDate) ?: return endDate
+    return end.plusDays(ChronoUnit.DAYS.between(previousStart, newStart)).toString()
+}
+
+/** The date written in [text] as yyyy-MM-dd, or null while it is blank, half-typed or no real day. */
+private fun moveCopyDateOrNull(text: String): LocalDate? {
+    // LocalDate.parse also takes signed years of more digits, which no event has.
+    if (text.length != MOVE_COPY_DATE_LENGTH) return null
+    return try {
+        LocalDate.parse(text)
+    } catch (error: DateTimeParseException) {
+        null
+    }
+}
